The divider decoration still hooks into RecyclerView through the old onDraw and getItemOffsets callbacks, which the library has deprecated and reaches only through its compatibility defaults. Move it onto the current callbacks that receive the RecyclerView state, so the class stops depending on an outdated contract. Every existing list must keep exactly the same divider lines and the same gaps, including around the last item.

The class overrides onDraw(Canvas, RecyclerView) and getItemOffsets(Rect, int, RecyclerView). Both signatures are deprecated in RecyclerView.ItemDecoration. RecyclerView itself calls the forms that also take a RecyclerView.State, and the base versions of those forward to the old ones. So the dividers work today only because of that forwarding, and the offset method is handed a bare index where the current contract hands over the view being measured.

I override the State forms directly. For onDraw only the signature changes: the state is not needed, because the choice between drawVertical and drawHorizontal rests on mOrientation alone. For getItemOffsets the index has to come from the view, and there are two plausible lookups. The library's forwarding code passes the layout position, so I use getChildLayoutPosition. getChildAdapterPosition looks similar, but it can differ from the layout position while adapter updates are pending, and it gives NO_POSITION for an item that has just been removed. That could change which row is treated as last in the middle of a removal animation. For the same reason I keep comparing against parent.getAdapter().getItemCount() and leave state.getItemCount() alone, since that count can differ during pre-layout.

Since the body has to change at its first condition anyway, I also fold the early return and the orientation check after it into one if / else if / else. There are exactly three outcomes: no gap, a gap below, or a gap to the right. As one chain they read as a single decision, and the rectangle values stay as they are.

Take a vertical list of five items with dividerSize 3 and isShowLastDivider false. Today index 2 gives offsets (0, 0, 0, 3) and index 4 gives (0, 0, 0, 0). With the view-based form, the view laid out at position 2 gives (0, 0, 0, 3) and the one at position 4 gives (0, 0, 0, 0). In horizontal mode position 2 gives (0, 0, 3, 0) both ways. With isShowLastDivider true, position 4 in the vertical list gets (0, 0, 0, 3), again the same before and after.

One compatibility point needs a check: code that calls the two-argument onDraw or the index-based getItemOffsets directly would still compile, but would reach the base versions, which draw nothing and reserve nothing. The screens I know of only construct the decoration and pass it to addItemDecoration, so this is probably theoretical, though a subclass calling super with the old signatures should be ruled out. A test should lay out a small list and read the decorated offsets of a middle and a last child, in both orientations and with isShowLastDivider on and off. It should also call the State form of onDraw on a canvas and confirm that a line appears.

@@ -63,8 +63,12 @@
         }
     }
 
+    /**
+     * Paints the dividers below the children. The state is not needed: only the orientation
+     * decides how they are drawn.
+     */
     @Override
-    public void onDraw(Canvas c, RecyclerView parent) {
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == RecyclerView.VERTICAL) {
             drawVertical(c, parent);
         } else {
@@ -100,17 +104,21 @@
         }
     }
 
+    /**
+     * Reserves the gap for the divider of the given view. The layout position is used rather than
+     * the adapter position, because the two can differ while adapter updates are pending.
+     */
     @Override
-    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        //如果不显示最后一条分割线，并且这是最后一条，那么不留偏移
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+            RecyclerView.State state) {
+        final int itemPosition = parent.getChildLayoutPosition(view);
         if (!mBuilder.isShowLastDivider && itemPosition == parent.getAdapter().getItemCount() - 1) {
+            //如果不显示最后一条分割线，并且这是最后一条，那么不留偏移
             // Skipping the offset for the last item means no empty gap is left where that divider
             // is not drawn.
             outRect.set(0, 0, 0, 0);
-            return;
-        }
-        //是否为竖直方向
-        if (mOrientation == RecyclerView.VERTICAL) {
+        } else if (mOrientation == RecyclerView.VERTICAL) {
+            //竖直方向
             outRect.set(0, 0, 0, mBuilder.dividerSize);
         } else {
             outRect.set(0, 0, mBuilder.dividerSize, 0);
